Make the horizontal swipe seek land where its preview says it will. Today the dialog shows one time and lifting the finger seeks to another, rounded down to a whole step of the progress bar, which is over a minute on a two-hour film. The preview can also run below zero or past the end, a leftward swipe jumps as soon as it starts, and a new swipe can open with the wrong direction icon. A gesture the system cancels leaves its seek or volume dialog open, so the next swipe starts from stale values. A cancelled gesture should close the dialog without seeking.

The swipe seek keeps two separate ideas of where it is going. While the finger moves, showSeekProgress computes a time from seekStartPosition plus a fraction of the duration and prints it. Separately, it computes a bar value from seekStartProgress plus the same fraction times 100. When the finger lifts, onTouch ignores the printed time and rebuilds a position from the bar's progress over its max. The user aims with one number and the player obeys the other.

The two disagree because the bar value is an integer and so is its starting point. Take a 600000 ms video at 123000 ms, with currentProgress at 20, a display width of 1080, a slop of 24 and a deltaX of 294. The fraction is 0.25, so the dialog previews 273000 ms. The bar gets 45, and with a max of 100 the release seeks to 270000 ms, three seconds short. One step of such a bar is 72000 ms on a two-hour film, so there the miss can be far larger than anyone would accept as rounding.

The fix I want is a single position in milliseconds that everything else follows. showSeekProgress stores it in seekPreviewPosition, the text formats it, the bar is derived from it, and ACTION_UP passes it straight to seekTo. In the example above the release now goes to 273000 ms, exactly what the dialog showed. Raising the bar's max would only shrink the error, and it would still leave two starting points that can drift apart, so I prefer to stop reading the target back from a widget.

Once the preview is the real target, it has to be a legal one. Today the printed position is not bounded. At 590000 ms of 600000 with a deltaX of 132, the fraction is 0.1 and formatTime is handed 650000, a time after the end of the video. Near the start, a leftward swipe hands it a negative number. I clamp the position between 0 and the duration before storing it, so that example previews and seeks to 600000 ms. If the duration is reported as 0, the clamp gives 0, which is also where the present release calculation ends up, and the bar is set to 0 without dividing by the duration.

The slop handling is wrong for one direction. The code subtracts touchSlop from deltaX whatever its sign, so a rightward 30 becomes 6 but a leftward 30 becomes -54. On the 600000 ms video that is a 30000 ms jump back on the very first movement, against roughly 3333 ms forward for the mirror gesture. I take the slop off the absolute distance, floor it at zero and then restore the sign. A deltaX of -30 then moves the preview back by 3333 ms, and a finger that returns inside the slop sits on the starting position rather than drifting behind it. Rightward swipes beyond the slop keep the fraction they have today.

The direction icon carries state from one swipe to the next. As the comment below the time text says, the icon changes after more than a slop of movement since its last change, and the direction comes from comparison with the previous event's offset. If the last swipe ended at an offset of 300 and a new rightward one opens at 30, the old offset makes it look like a move backward. Setting lastDeltaX and lastSeekDistance to zero when the dialog opens makes the first comparison start from the touch-down point, so 30 reads as forward and -30 as backward.

Cancellation belongs to the same problem. The starting position is captured only when the dialog is not already showing. There is no ACTION_CANCEL case beside the ACTION_UP one, so a gesture taken over by the system leaves the dialog open and the next swipe measures from the old start. I give cancellation its own case that hides both dialogs and does nothing else. It must not share the release path, because an interrupted gesture should not move playback. Hiding the volume dialog there too is right, since it would otherwise be left on screen in the same way.

With the bar derived from the position, seekStartProgress has no purpose and can go. currentProgress itself stays: it is package-private, and the task that updates the current time label probably writes it too. Its comment, which calls it the base of the seek preview, has to change because that stops being true.

Callers need no adjustment. The activity drives the player through calls such as changeVideo, resume and release, and none of those signatures is involved. The seek argument stays an int, as it is now.

A test should pin that the position passed to seekTo equals the previewed one, using the 123000 ms case and expecting 273000. It should also cover both clamped ends, equal and opposite movement for deltaX 294 and -294 away from the ends, the first icon of a second swipe, and a cancelled swipe that closes the dialog, never seeks, and lets the next swipe capture a fresh start.

@@ -109,11 +109,14 @@
     private Dialog progressDialog;
     private ProgressBar seekProgressBar;
     /**
-     * seekStartPosition and seekStartProgress are read when the seek dialog opens, and every
-     * horizontal move is offset from them.
+     * Read when the seek dialog opens; every horizontal move is offset from it.
      */
     private long seekStartPosition;
-    private int seekStartProgress;
+    /**
+     * Position in milliseconds that the seek dialog shows, kept between 0 and the duration;
+     * lifting the finger seeks to exactly this value.
+     */
+    private int seekPreviewPosition;
     private ImageView progressTipsIcon;
     private TextView progressTimeText;
 
@@ -137,7 +140,8 @@
     Handler uiHandler = new Handler();
     Runnable progressUpdater;
     /**
-     * Its value when a horizontal swipe starts is the base progress for the seek preview.
+     * Not read by the seek preview, which works from the playback position in milliseconds
+     * instead.
      */
     int currentProgress;
     private ImageView playMarkView;
@@ -404,15 +408,19 @@
                     isSeekingHorizontal = false;
                     isAdjustingVolume = false;
                     break;
-                // Both dialogs are dismissed first, then a horizontal swipe seeks to the previewed
-                // fraction of the duration; for example, progress 25 of max 100 on a 200000 ms
-                // video seeks to 50000 ms.
+                // A cancelled gesture only closes the dialogs, so playback does not move and the
+                // next swipe captures fresh starting values.
+                case MotionEvent.ACTION_CANCEL:
+                    hideSeekProgress();
+                    hideVolumeAdjust();
+                    break;
+                // Both dialogs are dismissed first, then a horizontal swipe seeks to the position
+                // the dialog showed last.
                 case MotionEvent.ACTION_UP:
                     hideSeekProgress();
                     hideVolumeAdjust();
                     if (isSeekingHorizontal) {
-                        int position = (int) ((seekProgressBar.getProgress() * 1.0f / seekProgressBar.getMax()) * mediaPlayer.getDuration());
-                        mediaPlayer.seekTo(position);
+                        mediaPlayer.seekTo(seekPreviewPosition);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -724,26 +732,36 @@
             Window window = progressDialog.getWindow();
             window.setLayout(dpToPx(190), dpToPx(100));
         }
-        // Each time the dialog opens it is centred in this view's height, and the starting
-        // progress and position are captured so later moves are offsets from them.
+        // Each time the dialog opens it is centred in this view's height, the starting position is
+        // captured so later moves are offsets from it, and the offsets behind the icon go back to
+        // zero so the previous swipe cannot affect the direction shown for this one.
         if (progressDialog.isShowing() == false) {
             WindowManager.LayoutParams attributes = progressDialog.getWindow().getAttributes();
             attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             attributes.y = (getHeight() - dpToPx(100)) / 2;
             progressDialog.getWindow().setAttributes(attributes);
             progressDialog.show();
-            seekStartProgress = currentProgress;
             seekStartPosition = mediaPlayer.getCurrentPosition();
-        }
-
-        // The first slop of movement is subtracted, and the rest is a fraction of the display
-        // width. For example, with width 1080, slop 24 and deltaX 294 the fraction is 0.25:
-        // progress rises by 25 and the previewed position by 150000 ms on a 600000 ms video.
-        float percent = (deltaX - touchSlop) / getSWidth();
-        int seekProgress = (int) (seekStartProgress + percent * 100);
+            lastDeltaX = 0;
+            lastSeekDistance = 0;
+        }
+
+        // The first slop of movement is taken off in either direction, and the rest is a fraction
+        // of the display width. For example, with width 1080 and slop 24, deltaX 294 gives 0.25
+        // and deltaX -294 gives -0.25, which is 150000 ms forward or back on a 600000 ms video.
+        float travel = Math.max(0f, Math.abs(deltaX) - touchSlop);
+        float percent = (deltaX < 0 ? -travel : travel) / getSWidth();
+        long duration = mediaPlayer.getDuration();
+        long target = seekStartPosition + (long) (percent * duration);
+        // The preview never leaves the video, because the same value is used for the seek.
+        seekPreviewPosition = (int) Math.max(0, Math.min(duration, target));
+        // The bar is derived from the previewed position, so it always agrees with the time text.
+        int seekProgress = 0;
+        if (duration > 0) {
+            seekProgress = (int) (seekPreviewPosition * 1.0f / duration * seekProgressBar.getMax());
+        }
         seekProgressBar.setProgress(seekProgress);
-        int seekPosition = (int) (seekStartPosition + percent * mediaPlayer.getDuration());
-        String time = String.format("%s/%s", formatTime(seekPosition), formatTime((int) mediaPlayer.getDuration()));
+        String time = String.format("%s/%s", formatTime(seekPreviewPosition), formatTime((int) duration));
         progressTimeText.setText(time);
         // The forward/backward icon changes only after the finger moves more than the slop since
         // the last change; the direction comes from comparing with the previous event's offset.
